The location field in the HTML viewer is barely usable as an address bar. It stays blank for buffer content and goes stale once the user follows a link or goes back or forward. Typing an absolute file path or an upper-case scheme yields a broken web address, and a blank Enter navigates to nothing.

The field should follow the page shown without overwriting an address being typed. Absolute paths and any-case schemes should open, and blank input should be ignored. Up and Down should recall recently entered addresses, Escape should restore the shown one, and entering the home address should show home.

The viewer has two places that tell the user where they are, the status bar and the location field, and only the first is kept current. When the currentLocation property changes, the new value goes to the status bar and loaded is cleared, but the field is not touched. loadFromBuffer, goForward, goBack and the buffer branch of goHome do the same. The field is only written when there is no buffer, in the other branch of goHome and in setInternalURL.

The effect is easy to trace. A component that gets its content through setBuffer, as the HTML node viewer and the Javadoc viewer do, ends up in loadFromBuffer, which leaves the field as it was. With a page opened through setInternalURL, the field starts right and then keeps the first address after the user follows a link. Pressing Enter at that point goes to an address that no longer matches the page.

Enter handling has its own faults. The text is compared with http:, https: and file: in lower case only, and anything else gets http:// in front. An absolute path such as /tmp/demo.html therefore becomes http:///tmp/demo.html, which names no host. Text that starts with HTTP: gets a second scheme in front of it. An empty field sends the bare string http:// to the browser.

I want one routine that reports a location to both displays, and I want every place that reports a real location to go through it. The topLevelStatusString branch is the exception. It also calls setCurrentLocation on the status bar, but by its name the property carries status text rather than an address, so it should not reach the field. That branch stays as it is.

Copying the location straight into the field would be wrong while somebody is typing. A page that finishes loading, or a delayed buffer reload, would wipe out half an address. So I remember the last location the field was meant to show. If the field has focus and its text differs from that, the text is a draft: the remembered location moves on and the draft stays. Without focus, the field is simply overwritten. I prefer this to a document listener with a flag, because setText would trigger such a listener too and I would have to tell the two cases apart.

That remembered value also gives Escape a clear meaning: put back the location of the page. I consume the event only when there is something to restore. The surrounding IDE probably has its own use for Escape, and an untouched field should not swallow it.

Filling the field has a consequence that needs care. The shown location may have a scheme other than the three known ones, and the link handling in this viewer suggests that vfs: locations occur. Pressing Enter on an untouched field would then put http:// in front of a perfectly good address. For that reason, text that equals the shown location, or one already in the list of entered addresses, is taken exactly as it stands. I do not try to detect schemes in general, because a host followed by a port looks just like a scheme and a colon, and today that input correctly gets http://.

Otherwise the three known schemes are matched without regard to case and the text is passed on as typed. After that I ask File whether the path is absolute. If it is, File's own URI conversion gives the address, so /tmp/demo.html on a Unix system becomes file:/tmp/demo.html. I do not require the file to exist: a mistyped path is still a path, and a web address built from it would help nobody. A plain host name still gets http:// as now, and a relative name such as demo.html does too, since I cannot tell it from a host.

The home address needs a special case as well. With a buffer, home means the buffer's current content, and navigating to its URL would probably load the saved file and miss unsaved edits. So when the entered address equals bufUrl I call goHome, which renders the buffer if there is one and otherwise navigates to bufUrl. It also marks home as shown. The comparison is on text, so another spelling of the same file address still goes through ordinary navigation, which is what happens today.

For recall I keep a short list of the addresses opened with Enter, in their completed form, oldest first. Entering one again moves it to the end rather than duplicating it, and beyond 30 entries the oldest is dropped. The browser already has back and forward lists, but they cover every followed link and are tied to moving through pages, whereas Up and Down should only change the text until Enter is pressed. The list belongs to the component and is not stored anywhere.

The position in that list can equal its size, which stands for the user's own text. Leaving that position saves the text, and coming back with Down restores it. Suppose two addresses A and B were entered in that order and the user has typed dem. Up shows B, Up again shows A, and a third Up changes nothing. Down then gives B, another Down gives dem, and further presses do nothing. Writing a location into the field puts the position back at the end, so recall never starts from a stale index.

Null needs a thought too. The status label accepts it, so I pass the location there unchanged. For the field I read the text back after setting it, which turns null into an empty string and keeps the later comparison honest. Events on the currentLocation property already have toString called on their value, so that path does not change.

One trade-off is that a field which used to be blank for buffers now holds text, so typing a new address means replacing it first. That is how address fields usually behave, and it is what lets Enter and Escape mean anything. Entered addresses are also shown in completed form, so a bare host name gains its http:// in the field.

Tests should pin down how addresses are completed: lower-case and upper-case schemes, an absolute path, a host with a port, surrounding spaces and blank input, which must cause no navigation. Others should cover the recall sequence above at both ends and the move of a repeated address to the end. With a focused field, a location change must leave a draft alone and Escape must then show the new location, while an untouched field must follow it. Last, entering bufUrl with a buffer set must render the buffer and leave the home button disabled.

@@ -5,7 +5,9 @@
  * the home content is visible; otherwise it sets needsUpdate for checkUpdate to act on. The loaded
  * flag marks that the home content is shown, and the home button is enabled only when it is false.
  * registerListeners and unRegisterListeners attach and detach the browser, buffer and registry
- * links in pairs, and releaseViewer disposes of the browser for good.
+ * links in pairs, and releaseViewer disposes of the browser for good. The location field follows
+ * the page on screen unless an address is being typed; Enter opens the address, Up and Down recall
+ * addresses entered earlier, and Escape restores the location of the page.
  */
 package com.borland.jbuilder.viewer;
 
@@ -43,6 +45,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -60,6 +64,10 @@
 	 */
 	static Class projectClass;
 	private static final int REFRESH_DELAY_MS = 500;
+	/**
+	 * Number of entered addresses kept for recall with the Up and Down keys.
+	 */
+	private static final int MAX_ADDRESSES = 30;
 	private Timer refreshTimer;
 	private String encoding;
 	private boolean listenersRegistered;
@@ -76,6 +84,24 @@
 	 * Set when the buffer changed while a reload could not run; checkUpdate acts on it.
 	 */
 	private boolean needsUpdate;
+	/**
+	 * Location the field stands for; while the field is focused, any other text in it is an
+	 * address being typed.
+	 */
+	private String shownLocation = "";
+	/**
+	 * Addresses opened from the location field, oldest first and without duplicates.
+	 */
+	private final List addressHistory = new ArrayList();
+	/**
+	 * Index of the recalled address, or the size of addressHistory while the user's own text is
+	 * in the field.
+	 */
+	private int historyPosition;
+	/**
+	 * The user's own text, kept while earlier addresses are being recalled.
+	 */
+	private String typedAddress = "";
 	protected ProjectLauncher jprLauncher;
 	protected HtmlViewStatus status;
 	protected HtmlBrowser htmlBrowser;
@@ -124,7 +150,7 @@
 		// cleared and the home button enabled.
 		if (event.getPropertyName().equals("currentLocation"))
 		{
-			this.status.setCurrentLocation(event.getNewValue().toString());
+			showLocation(event.getNewValue().toString());
 			setLoaded(false);
 		}
 		if (event.getPropertyName().equals("topLevelStatusString"))
@@ -153,13 +179,126 @@
 
 	public void keyPressed(KeyEvent event)
 	{
-		if (event.getKeyCode() == KeyEvent.VK_ENTER)
-		{
-			String str = this.locationField.getText();
-			if ((!str.startsWith("http:")) && (!str.startsWith("https:")) && (!str.startsWith("file:")))
-				str = "http://" + str;
-			((Browser) this.htmlBrowser).setCurrentLocation(str);
-		}
+		switch (event.getKeyCode())
+		{
+		case KeyEvent.VK_ENTER:
+			openAddress(this.locationField.getText().trim());
+			break;
+		case KeyEvent.VK_UP:
+			recallAddress(-1);
+			event.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			recallAddress(1);
+			event.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// With nothing to restore, the key is left to whoever else handles it.
+			if (!this.locationField.getText().equals(this.shownLocation))
+			{
+				showInLocationField(this.shownLocation);
+				event.consume();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens an address entered in the location field; blank input is ignored.
+	 */
+	private void openAddress(String address)
+	{
+		if (address.length() == 0)
+			return;
+
+		String location = resolveAddress(address);
+		rememberAddress(location);
+		showInLocationField(location);
+
+		// The home address shows the home content, which may be a buffer with unsaved changes.
+		if (location.equals(this.bufUrl))
+			goHome();
+		else
+			((Browser) this.htmlBrowser).setCurrentLocation(location);
+	}
+
+	/**
+	 * Completes an entered address: absolute file paths become file URLs, and text without a known
+	 * scheme is taken as a web address.
+	 */
+	private String resolveAddress(String address)
+	{
+		// Shown and recalled locations are complete already, whatever their scheme is.
+		if ((address.equals(this.shownLocation)) || (this.addressHistory.contains(address)))
+			return address;
+		if ((hasScheme(address, "http:")) || (hasScheme(address, "https:")) || (hasScheme(address, "file:")))
+			return address;
+
+		File file = new File(address);
+		if (file.isAbsolute())
+			return file.toURI().toString();
+		return "http://" + address;
+	}
+
+	private static boolean hasScheme(String address, String scheme)
+	{
+		return address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Makes the address the most recent one, dropping the oldest when there are too many.
+	 */
+	private void rememberAddress(String address)
+	{
+		this.addressHistory.remove(address);
+		this.addressHistory.add(address);
+		if (this.addressHistory.size() > MAX_ADDRESSES)
+			this.addressHistory.remove(0);
+	}
+
+	/**
+	 * Moves through the entered addresses, -1 for the previous and 1 for the next one; the user's
+	 * own text comes after the most recent address.
+	 */
+	private void recallAddress(int step)
+	{
+		int size = this.addressHistory.size();
+		int position = this.historyPosition + step;
+		if ((position < 0) || (position > size))
+			return;
+
+		if (this.historyPosition == size)
+			this.typedAddress = this.locationField.getText();
+		this.historyPosition = position;
+		if (position == size)
+			this.locationField.setText(this.typedAddress);
+		else
+			this.locationField.setText((String) this.addressHistory.get(position));
+	}
+
+	/**
+	 * Reports the location of the page in the status bar and the location field; an address being
+	 * typed stays in the field.
+	 */
+	private void showLocation(String location)
+	{
+		this.status.setCurrentLocation(location);
+
+		if ((this.locationField.hasFocus()) && (!this.locationField.getText().equals(this.shownLocation)))
+			this.shownLocation = location == null ? "" : location;
+		else
+			showInLocationField(location);
+	}
+
+	/**
+	 * Replaces whatever is in the location field and ends any recall in progress.
+	 */
+	private void showInLocationField(String location)
+	{
+		this.locationField.setText(location);
+		// Read back, since the field turns null into an empty string.
+		this.shownLocation = this.locationField.getText();
+		this.historyPosition = this.addressHistory.size();
 	}
 
 	public Action getAction(DelegateAction action)
@@ -245,7 +384,7 @@
 			else
 				((Document) this.htmlBrowser).htmlAppend(new InputStreamReader(this.buffer.getInputStream(), this.encoding), "text/html; charset=" + this.encoding);
 
-			this.status.setCurrentLocation(this.bufUrl);
+			showLocation(this.bufUrl);
 
 			setLoaded(true);
 		}
@@ -290,7 +429,7 @@
 
 		this.htmlBrowser.goForward();
 
-		this.status.setCurrentLocation(((Document) this.htmlBrowser).getCurrentLocation());
+		showLocation(((Document) this.htmlBrowser).getCurrentLocation());
 
 		updateNavigationButtons();
 	}
@@ -301,7 +440,7 @@
 
 		this.htmlBrowser.goBack();
 
-		this.status.setCurrentLocation(((Document) this.htmlBrowser).getCurrentLocation());
+		showLocation(((Document) this.htmlBrowser).getCurrentLocation());
 
 		updateNavigationButtons();
 	}
@@ -336,11 +475,11 @@
 					((Document) this.htmlBrowser).htmlAppend(new InputStreamReader(this.buffer.getInputStream()), "text/html");
 				else
 					((Document) this.htmlBrowser).htmlAppend(new InputStreamReader(this.buffer.getInputStream(), this.encoding), "text/html; charset=" + this.encoding);
-				this.status.setCurrentLocation(this.bufUrl);
+				showLocation(this.bufUrl);
 			}
 			else
 			{
-				this.locationField.setText(this.bufUrl);
+				showInLocationField(this.bufUrl);
 				((Browser) this.htmlBrowser).setCurrentLocation(this.bufUrl);
 			}
 
@@ -369,7 +508,7 @@
 		// once.
 		this.buffer = null;
 		this.bufUrl = url;
-		this.locationField.setText(this.bufUrl);
+		showInLocationField(this.bufUrl);
 		((Browser) this.htmlBrowser).setCurrentLocation(this.bufUrl);
 	}
 
